When editing a session, picking an end time but no end date silently loses the end time: nothing about the end is saved. An end time on its own should be saved as an end on the start date, or on the following day when it is earlier than the start time, so the user's choice is kept.

The save code reads end_date first and looks at end_time only when that date is present. A session without an end opens with both end pickers empty, so a user who fills in just the time gets an update with no end_time key and no hint that the choice was ignored. The opposite half-filled case is already catered for: a date without a time takes the current moment as its time part.

A lone time has an obvious meaning, because the form already holds a start date and a start time. I prefer deriving the missing date while saving over writing it into the form model, since a derived date keeps following the start date if the user moves it later. Falling back to today's date, in the spirit of the existing time fallback, would be wrong for any session that does not start today. Once the date is derived, the existing apiDateString call and the existing end_time key do the rest, so the payload gains no new field.

Take a start of 10 March at 21:00 with 23:30 as the only end value. At present no end_time is sent; with the derived date the end becomes 10 March at 23:30. With 01:00 instead, the end clock is at minute 60 against 1260 for the start, so the day moves on by one and the end is 11 March at 01:00. Equal clock times stay on the start date. I compare hours and minutes only, because the day and the seconds carried by the picker values should not decide the rollover.

Sessions with an end date skip the new branch, and with both end values empty end_time is still left out. Calendar works in the default time zone, which is probably what the pickers and apiDateString use too, but that still has to be checked. Tests should pin down the same-day, past-midnight and equal-time cases, a rollover at the end of a month, and the unchanged result when both end values are empty. The comment beside the end pickers needs rewording, as a missing end date alone no longer means that no end_time is sent.

@@ -34,6 +34,7 @@
 import io.privora.android.models.Session;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -130,7 +131,8 @@
 			form.getModel().setValue("start_date", mSession.getStartDate());
 			form.getModel().setValue("start_time", mSession.getStartDate());
 			form.getModel().setValue("shared", mSession.getShared());
-			// With no end date the end pickers stay empty, and saveSession then sends no end_time.
+			// With no end date the end pickers stay empty, and saveSession sends no end_time unless
+			// the user fills in at least one of them.
 			if (mSession.getEndDate() != null) {
 				form.getModel().setValue("end_date", mSession.getEndDate());
 				form.getModel().setValue("end_time", mSession.getEndDate());
@@ -183,8 +185,24 @@
 			String dateString = PrivoRaUtility.apiDateString((Date) this.getModel().getValue("start_date"), (Date) this.getModel().getValue("start_time"));
 			dataObject.put("start_time", dateString);
 			Date endDate = (Date) this.getModel().getValue("end_date");
+			Date endTime = (Date) this.getModel().getValue("end_time");
+			// If only the end time is set, the session ends on its start date, or on the next day
+			// when the end time is earlier than the start time.
+			if (endDate == null && endTime != null) {
+				Calendar startClock = Calendar.getInstance();
+				startClock.setTime((Date) this.getModel().getValue("start_time"));
+				Calendar endClock = Calendar.getInstance();
+				endClock.setTime(endTime);
+				int startMinute = startClock.get(Calendar.HOUR_OF_DAY) * 60 + startClock.get(Calendar.MINUTE);
+				int endMinute = endClock.get(Calendar.HOUR_OF_DAY) * 60 + endClock.get(Calendar.MINUTE);
+				Calendar endDay = Calendar.getInstance();
+				endDay.setTime((Date) this.getModel().getValue("start_date"));
+				if (endMinute < startMinute) {
+					endDay.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				endDate = endDay.getTime();
+			}
 			if (endDate != null) {
-				Date endTime = (Date) this.getModel().getValue("end_time");
 				// If only the end date is set, the current moment is passed as the time part.
 				if (endTime == null) {
 					endTime = new Date();
